Every screen these tests open has its share text preset to the same title, 春游. The upload checks therefore cannot tell a title taken from what the user typed apart from one that is fixed somewhere else. The tests should be able to open the screen with a title of their choosing, and a case should show that a different typed title reaches both the server listing and the local video list. The poll-then-wait-for-uploader sequence is repeated in each upload test and should be shared so new cases do not copy it again.

Today the helper that opens the screen writes two blank JPEGs and builds one moment from them. It starts SaveAndShareActivity with from=previewvideo, speed 2 and filterIndex 0, calls the slide view's surface callbacks, and then always puts 春游 into the etShareContent field. The first upload test then asserts that the server listing and the first local row both carry the title 春游. That is the only title any test ever types.

The weakness is that this assertion cannot fail in one plausible way. If the activity stopped reading etShareContent and took its title from some fixed value that happened to equal 春游, or from an earlier default, the test would still pass. The check pins the string, not the link between the field and the upload. A second title that differs from the usual one is the smallest thing that proves the field is really read.

So the option I want is a title parameter on the opening helpers. open() and opened() stay as they are for the existing callers and delegate to new overloads with 春游. The cover-photo test and the two upload tests keep compiling and keep typing exactly what they typed before. The overloads take a String and write it into etShareContent in place of the literal. I also want the javadoc for opened() to say that the share text is set to the given title rather than to "the title the upload tests expect", because that wording becomes false once the title is a parameter.

I considered leaving opened() alone and having the new test overwrite the field after opening. That would work, since the field is only read when the share layout is clicked. But it would leave the helper claiming a title it no longer owns, and each future case would have to know to overwrite it. A parameter states the intent at the call site: open("清明踏青") reads as the screen opened with that title.

The second thing the new case needs is the wait that both upload tests already spell out. Each declares a one-element JSONObject array, polls upfile/getvideolist for the user's guid until counts is 1, keeps the last reply in the array, then calls uploadEnded before asserting. A third copy would be one too many. I fold this into a helper that takes the guid, runs the same waitFor with the same "the uploaded video" message, calls uploadEnded, and returns the last reply. The ordering matters and stays: the uploader must be idle before any assertion runs, so that a failing assertion cannot leave the shared AppConfig uploader busy for the next test. That reason currently lives as a comment in the first upload test, and it moves onto the helper, where it now applies to every caller.

The local-list check has the same shape. The first upload test loads the videos through VideoListHandler, takes row 0, compares its title, and checks that the video path ends in .mp4 and that the file is non-empty. The new case wants exactly that with a different title, so I pull it into a small assertion helper. It takes the activity and the expected title. I keep the parameter type as SaveAndShareActivity, because loadVideos is called with the activity today and I do not want to guess whether it accepts a plain Context.

Rewriting the two existing upload tests to call these helpers drops no check. The first still asserts the server title 春游, the local title 春游 and a non-empty MP4. The second still asserts that the listed video has an slt1 field. Only the declaration of the array and the inline poll go away. The first test's comment about list[0] holding the last reply needs mending, because list[0] no longer exists there. The helper returns that same last reply, the one whose counts was 1, so the comment says that instead.

The new test follows the no-cover path of the second test rather than the cover path of the first. The cover path involves saveThumbnail and a crop result, which add nothing to a question about titles. It signs in a fresh user made by WatchFixtures.newUser, opens the screen with 清明踏青, clicks ll_myshare_layout, and waits through the shared helper. It then asserts that the server's first listed video has the title 清明踏青 and that the first local row has that title with a non-empty MP4 behind it. Using a fresh user keeps the counts == 1 condition meaningful, since the getvideolist reply is per guid.

Here is what the lines give for two inputs. With open(), the field holds 春游. The server reply whose counts is 1 is expected to list title 春游, and the local row 0 is expected to read 春游, just as now. With open("清明踏青"), the field holds 清明踏青. The only way the new test passes is if the reply with counts 1 lists 清明踏青 and row 0 reads 清明踏青. A constant 春游 somewhere in the save path would now fail with an assertEquals message showing both strings.

Some edge cases are worth keeping in mind. The local list check reads row 0, which is only right because Robolectric gives each test a fresh application, so this test's render is probably the only row. That is the same assumption the existing first upload test already makes. The waitFor timeout is unchanged at 15 s, and its failure message still names "the uploaded video", so a stalled upload in any of the three tests reports the same way.

I am deliberately not testing an empty title or trimming of whitespace. Nothing in this file says what the screen does in those cases, and inventing an expectation would pin behaviour nobody has specified. A second non-ASCII title is enough to separate typed text from a constant, and it keeps the test on ground the first upload test already covers, since that test shows Chinese text survives the round trip.

The class comment at the top describes what the file checks. It says saving uploads the video with its title and thumbnail. I extend it to say that opened types a title the test can choose, 春游 unless a test passes another, and that uploads are checked with the typed title. The sentences about waitFor polling the server and uploadEnded waiting for the uploader remain true, since the new helper is built on exactly those two.

Nothing outside the test class needs to change. The fixtures, the stub server and the activity are called exactly as before. The only new entry points are private helpers and overloads inside this class, and every existing call with no argument resolves to the same behaviour it has now.

@@ -5,7 +5,8 @@
  * test, mediaStoreAndWifi installs a MediaStore provider, a shadow player that reports 6000 ms for
  * every source, and a connected Wi-Fi as the active network. Uploads finish in the background, so
  * waitFor polls the server, and uploadEnded waits for the shared AppConfig uploader to go idle
- * before a test returns.
+ * before a test returns. The share text typed on the screen is 春游 unless a test opens the
+ * screen with another title, so one case shows that the typed title, not a fixed one, is uploaded.
  */
 package com.landerix.kx;
 
@@ -122,14 +123,24 @@
         return opened().get();
     }
 
+    /** The screen as open() gives it, with title typed as the share text instead of 春游. */
+    private SaveAndShareActivity open(String title) throws Exception {
+        return opened(title).get();
+    }
+
+    /** The controller of the screen with 春游 typed as the share text. */
+    private ActivityController<SaveAndShareActivity> opened() throws Exception {
+        return opened("春游");
+    }
+
     /**
      * Writes two blank 640x360 JPEGs into DCIM/Camera under external storage, puts both into one
      * moment, and opens the screen with from=previewvideo, the moment list as parcel, speed 2 and
      * filterIndex 0. The slide view's surface callbacks are called directly with a 640x360 size,
-     * and the share text is set to the title the upload tests expect. The controller is returned
-     * so a test can recreate the activity.
-     */
-    private ActivityController<SaveAndShareActivity> opened() throws Exception {
+     * and the share text is set to title. The controller is returned so a test can recreate the
+     * activity.
+     */
+    private ActivityController<SaveAndShareActivity> opened(String title) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         dir.mkdirs();
         Moment m = new Moment();
@@ -149,7 +160,7 @@
         SlidePlaybackView v = (SlidePlaybackView) a.findViewById(R.id.spvSlideView);
         v.onSurfaceCreated(null, null);
         v.onSurfaceChanged(null, 640, 360);
-        ((EditText) a.findViewById(R.id.etShareContent)).setText("春游");
+        ((EditText) a.findViewById(R.id.etShareContent)).setText(title);
         return c;
     }
 
@@ -181,24 +192,13 @@
         FileHelper.saveThumbnail(a, 320, 180, new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/s0.jpg").getPath());
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888)));
-        // Tapping the share layout starts rendering and uploading. The poll keeps the last
-        // getvideolist reply in list[0], so the title check reads the reply that showed one video.
+        // Tapping the share layout starts rendering and uploading. The helper returns the last
+        // getvideolist reply, so the title check reads the reply that showed one video.
         a.findViewById(R.id.ll_myshare_layout).performClick();
-        final JSONObject[] list = new JSONObject[1];
-        waitFor("the uploaded video", new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                list[0] = WatchFixtures.post("upfile/getvideolist", "guid", me[0]);
-                return list[0].optInt("counts") == 1;
-            }
-        });
-        // Waiting for the uploader before the assertions means a failing assertion cannot leave it
-        // busy for the next test.
-        uploadEnded();
-        assertEquals("春游", list[0].getJSONArray("videolist").getJSONObject(0).getString("title"));
+        JSONObject list = uploadedList(me[0]);
+        assertEquals("春游", list.getJSONArray("videolist").getJSONObject(0).getString("title"));
         // the rendered MP4 is kept in the local list too
-        VideoItem row = VideoListHandler.getInstance().loadVideos(a).get(0);
-        assertEquals("春游", row.getTitle());
-        assertTrue(row.getVideoUrl().endsWith(".mp4") && new File(row.getVideoUrl()).length() > 0);
+        assertKeptLocally(a, "春游");
     }
 
     @Test
@@ -208,11 +208,41 @@
         // No cover is given here, so the thumbnail the server receives has to be taken from the
         // video. The slt1 field of the listed video shows that it arrived.
         open().findViewById(R.id.ll_myshare_layout).performClick();
+        JSONObject list = uploadedList(me[0]);
+        // the thumbnail arrived: the server lists its file
+        assertTrue(list.getJSONArray("videolist").getJSONObject(0).has("slt1"));
+    }
+
+    @Test
+    public void saveAndShareUploadsTheTitleTypedOnTheScreen() throws Exception {
+        final String[] me = WatchFixtures.newUser("清明人");
+        WatchFixtures.signIn(RuntimeEnvironment.getApplication(), me);
+        // A title other than 春游 shows that the server and the local list get what is typed in
+        // the share text, not a fixed value.
+        SaveAndShareActivity a = open("清明踏青");
+        a.findViewById(R.id.ll_myshare_layout).performClick();
+        JSONObject list = uploadedList(me[0]);
+        assertEquals("清明踏青", list.getJSONArray("videolist").getJSONObject(0).getString("title"));
+        assertKeptLocally(a, "清明踏青");
+    }
+
+    /**
+     * Polls getvideolist for guid until it lists one video, then waits for the uploader's end and
+     * returns the last reply. Waiting for the uploader before the assertions means a failing
+     * assertion cannot leave it busy for the next test.
+     */
+    private static JSONObject uploadedList(final String guid) throws Exception {
         final JSONObject[] list = new JSONObject[1];
-        waitFor("the uploaded video", () -> (list[0] = WatchFixtures.post("upfile/getvideolist", "guid", me[0]))
+        waitFor("the uploaded video", () -> (list[0] = WatchFixtures.post("upfile/getvideolist", "guid", guid))
                 .optInt("counts") == 1);
         uploadEnded();
-        // the thumbnail arrived: the server lists its file
-        assertTrue(list[0].getJSONArray("videolist").getJSONObject(0).has("slt1"));
+        return list[0];
+    }
+
+    /** Checks that the first row of the local list has title and a non-empty rendered MP4. */
+    private static void assertKeptLocally(SaveAndShareActivity a, String title) {
+        VideoItem row = VideoListHandler.getInstance().loadVideos(a).get(0);
+        assertEquals(title, row.getTitle());
+        assertTrue(row.getVideoUrl().endsWith(".mp4") && new File(row.getVideoUrl()).length() > 0);
     }
 }
